Removing a car from a comparison is final today. Once a column is dropped, the result keeps nothing but the returned id, so a mistaken tap can only be fixed by loading the whole comparison again. We want users to be able to take back the latest removal: the car returns to the column it had, with its rows filled in, and the caller learns which car came back, or gets 0 if there is nothing to take back. This must also work when the last remaining car was removed. One step back is enough, and it need not survive saving or caching.

At present `remove` takes the entry out of `parameters`, reads its id, calls `build()` and returns the id. The removed `Parameters` object is only a local variable, so once the method returns nothing in the result refers to it any more. The fragment that shows the comparison calls `remove` with a position and gets a `long` back, which is not enough to rebuild a column. Everything needed for an undo is in hand at that moment and is simply dropped.

The smallest remedy is to hold on to that object and the index it came from, and to offer `restoreRemoved`, which inserts it at the same index and builds again. I considered having the caller keep the car and pass it back in, but the cars it can reach are the `Car` objects that `build` creates from id, names, image and price, without the config groups that the rows are made of. The type that does carry the groups is better kept inside this class.

With three cars whose ids are 11, 12 and 13, `remove(1)` returns 12 and leaves 11 and 13, today and afterwards. Today there is no way on from there. With the new method, `restoreRemoved()` puts car 12 back at index 1, the rebuild sees 11, 12, 13 again, and the call returns 12. A second call finds nothing remembered and returns 0, the same answer `remove` gives when it does nothing.

The awkward case is removing the only car. The rebuild then empties the existing section list in place and does not discard it, so `sections` is an empty list and not null. `build` creates titles only when `sections` is null. If a car with id 11 and the groups Basic and Engine were just inserted and built again, there would be one column and no sections at all. So when `parameters` is empty and `sections` exists, the titles have to be filled from the returning car before the build. If `sections` is still null, because nothing was ever built before the removal, `build` creates it as usual.

I could loosen the condition in `build` to cover an empty list as well, but that would alter ordinary builds. A first car with no groups would leave the list empty, and the loop would go on to take titles from the second car, whose groups the first car cannot match. Keeping the null check as it stands and moving the title loop into `addSections` lets both paths share it without touching what a normal build yields. It also refills the same list object, so whoever holds it sees the sections return.

The index needs no clamping. It is recorded at the removal, when it was a valid position, so afterwards it is at most the size of the shortened list, which is a legal place to insert. Another successful removal overwrites both fields, so only the latest one can be taken back. A `remove` past the end skips the block and leaves the remembered car alone.

The two new fields are `transient`. The class is read through `@SerializedName`, so the JSON library, by its default rules, would otherwise write them wherever a result is serialized, which probably happens for the cached response. I leave them out of the parcel too, so its layout stays as it is. After a result is recreated from either form, `restoreRemoved` returns 0, which is acceptable for a short-lived undo.

Tests should pin down the middle-car round trip, including column order and three cells per row, and the removal of the first car. They should also cover the single-car case, checking that titles and rows are back in the same section list, and two removals followed by two restores, where the second returns 0. It is also worth checking that an out-of-range `remove` between a removal and its undo does not lose the car.

@@ -2,9 +2,10 @@
  * Turns a comparison response, one Parameters entry per car each holding a list of config groups,
  * into the shapes a sectioned table needs. It produces a Car list for the columns, one
  * ContrastSection per config group, and under each section rows whose cells hold one KeyAndValue
- * per car. build must run after parameters is parsed or unparceled, and remove calls it again
- * after dropping a car. sections is created once from the first car's groups and then reused, and
- * tableHeaders is refilled with those same section objects on each build.
+ * per car. build must run after parameters is parsed or unparceled, and remove and restoreRemoved
+ * call it again after dropping a car or putting it back. sections is created once from the first
+ * car's groups and then reused, and tableHeaders is refilled with those same section objects on
+ * each build. Only when the last car was removed and comes back is sections filled anew.
  */
 package com.dorrorel.data.entity;
 
@@ -25,6 +26,11 @@
     private List<Car> cars;
     private List<ContrastSection> sections;
     private List<ContrastSection> tableHeaders;
+
+    // The car dropped by the latest remove and the index it had, or null when there is nothing to
+    // put back. Both are left out of JSON and of the Parcel.
+    private transient Parameters removedItem;
+    private transient int removedIndex;
 
     /**
      * Removes the car at index and rebuilds every derived list, returning that car's id, or 0 when
@@ -36,10 +42,42 @@
         if (parameters != null && parameters.size() > index) {
             Parameters removeItem = parameters.remove(index);
             carId = removeItem.getId();
+            removedItem = removeItem;
+            removedIndex = index;
 
             build();
         }
         return carId;
+    }
+
+    /**
+     * Puts the car dropped by the latest remove back at the index it had and rebuilds every derived
+     * list, returning that car's id, or 0 when there is no such car and nothing changes. Only one
+     * removal is remembered, so a second call in a row returns 0.
+     */
+    public long restoreRemoved() {
+        long carId = 0l;
+        if (removedItem != null) {
+            Parameters restoreItem = removedItem;
+            removedItem = null;
+            carId = restoreItem.getId();
+
+            // Removing the last car emptied sections in place, and build only creates titles when
+            // sections is null, so they are filled again here.
+            if (parameters.isEmpty() && sections != null) {
+                addSections(restoreItem);
+            }
+            parameters.add(removedIndex, restoreItem);
+
+            build();
+        }
+        return carId;
+    }
+
+    private void addSections(Parameters parameter) {
+        for (Config config : parameter.configs) {
+            sections.add(new ContrastSection(config.typeName, null));
+        }
     }
 
     public List<Car> getCars() {
@@ -83,14 +121,12 @@
                     parameter.getYear(), parameter.getSeriesName(), parameter.getName(),
                     parameter.getImageUrl(), parameter.getPrice(), parameter.getSaleType()));
 
-            // Section titles come only from the first car's config groups, and only when sections
-            // does not exist yet; later builds keep the same section objects and just replace
-            // their children.
+            // A build takes section titles only from the first car's config groups, and only when
+            // sections does not exist yet; later builds keep the same section objects and just
+            // replace their children.
             if (sections == null) {
                 sections = new ArrayList<>();
-                for (Config config : parameter.configs) {
-                    sections.add(new ContrastSection(config.typeName, null));
-                }
+                addSections(parameter);
             }
         }
 
